The tests for NotificationParams only follow the happy path in each role. Nobody checks that the overlay records which renderer it is attached to, or what happens if resume is called before any renderer is attached. There is also no check that the overlay can be attached again after it is detached. The permission replies are only tested with a true flag and with messages present. The WebView factory is only tested with a single provider. These gaps could let regressions slip by unnoticed. They need tests, and the provider setup should be shareable so that tests can build more than one provider.

Today each of the four roles of NotificationParams gets a single test, and each test walks one straight path. The overlay test builds an OverlaySurface with a View and a FlutterUiDisplayListener. It then attaches to one renderer, resumes, attaches to a second renderer, resumes again, detaches and resumes once more. The permission request test calls complete(true) and then fail(). The permission result test sends a null code with no message, then a denied code and a restricted code, each with a message. The provider test builds one anonymous WebViewProviderFactoryBoundaryInterface and checks that the features and the two handlers come through.

In the overlay role, the existing test asserts that surface.renderer is null after detaching. Its comment says detaching "clears surface.renderer". That strongly suggests attachToRenderer sets the field, but no test checks it. If attach ever stopped recording the renderer, a later detach would have nothing to remove the listener from. The current test would probably still pass, because resume after attach could register the listener through some other reference. So I want assertSame checks right after each attach, one for first and one for second. They pin the renderer that detach and resume will act on.

Two overlay sequences are also left open. The first is calling resume before any renderer has ever been attached. The last lines of the current test show that resume with a cleared renderer leaves the listeners alone. The freshly built surface probably starts with a null renderer as well, so an early resume should be a quiet no-op, and a later attach and resume should still register the listener normally. The second sequence is reattaching after a detach. A plugin that is detached and attached again must get its listener back on the renderer, or the overlay would stay hidden. Reattaching to the same renderer is the simplest version: after detach, attach(first) should record first again, register nothing by itself, and register the listener on resume.

To cover those sequences without copying the four setup lines three times, I move the construction of a surface with a real View and a listener into one private helper. The comment about building the View on the Robolectric application moves with that code, since the reason still holds. The existing overlay test then starts from the helper and keeps every assertion it has now. I also put both new sequences into a single test, because they share the same surface and renderer and read naturally as one lifecycle.

For the permission request role, the existing test only shows that true passes through. A listener that always answered success true, or that turned the flag into something else, would still pass it. Calling complete(false) and expecting "success false" closes that. The existing test also shows that one sink can receive a success and then an error, so NotificationParams does not stop after the first reply. I can therefore call fail() twice and expect the same permissionRequestInProgress error string both times. That shows each call answers on its own and the fixed message does not drift. I build the expected error string once in a local, so the long message is spelled only once.

For the permission result role, the current cases always carry a message. Two cases stay unpinned. The first is a restricted error that arrives without a message: the code must still be passed on, and with a null message Answers prints "error CameraAccessRestricted: null null". The second is a denied code with no message, which should still be "success false", because the message plays no part in the denied answer. I also add a null code carrying a message. The existing comment says a null code answers success true, so a stray message must not turn that into an error. The expected list is then "success false", "error CameraAccessRestricted: null null", "success true", in that order.

Here is an example of what this catches. Under the present test, a change that makes a null message skip the error would go unnoticed, since "restricted" is always supplied. Under the new test, onPermissionResult("CameraAccessRestricted", null) must give exactly "error CameraAccessRestricted: null null". Likewise, complete(false) followed by two fail() calls must give three entries, not one or two.

The provider role is where the current shape gets in the way most. The anonymous provider class is written inline and takes about fifteen lines. A second provider would mean a second copy. I turn it into a static helper that takes the feature array and the two handlers and returns the boundary interface. The existing test keeps a local of type WebViewProviderFactoryBoundaryInterface, because the overload of the NotificationParams constructor is chosen by the static type. The helper's return type keeps that choice the same. The assertions of that test stay unchanged.

With the helper in place, the new provider test builds two factories from two providers. One reports no features at all and the other reports a single feature, and each has its own pair of tagged handlers. An empty array must come back as an empty array, not null. Each factory's statics and converter must reach that provider's own handlers. Crossed wiring, or state shared between instances, would show up as the wrong tag in a toString result. For example, asking the empty provider's factory for its statics should give "left-statics:toString". Asking the other factory's converter should give "right-converter:toString".

I considered testing the provider more deeply, for example calling hashCode or equals on the returned objects. A handler that returns a String for every method would break those calls in a confusing way if they are routed through a proxy. That would test the fixture rather than NotificationParams, so I stay with toString, which the existing test already relies on.

The only new import is assertSame for the renderer checks. Every other call the new tests make is already used in the test class: the NotificationParams constructors, attachToRenderer, resume, detachFromRenderer, complete, fail, onPermissionResult and the three provider getters.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the existing overlay test only gains the two assertSame lines.

The one assumption I still have to check when running the suite is that a brand-new OverlaySurface has a null renderer. The detach path already shows that resume tolerates a null renderer, so the early-resume case should hold. If the field has some other initial value, the assertNull there would be the first thing to fail, which is what that check is for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,17 +50,23 @@
     }
   }
 
-  @Test
-  public void overlayMovesItsUiListenerBetweenRenderers() {
+  private static OverlaySurface surfaceWithView() {
     OverlaySurface surface = new OverlaySurface();
     // Built on the Robolectric application so the alpha check after detaching reads a real View.
     surface.view = new View(RuntimeEnvironment.getApplication());
     surface.uiListener = new FlutterUiDisplayListener() {};
+    return surface;
+  }
+
+  @Test
+  public void overlayMovesItsUiListenerBetweenRenderers() {
+    OverlaySurface surface = surfaceWithView();
     NotificationParams target = new NotificationParams(surface);
     FlutterRenderer first = new FlutterRenderer();
     FlutterRenderer second = new FlutterRenderer();
 
     target.attachToRenderer(first);
+    assertSame(first, surface.renderer);
     // Attaching alone registers nothing; the listener reaches the renderer only when resume is
     // called.
     assertTrue(first.listeners.isEmpty());
@@ -68,6 +75,7 @@
     // Attaching to a second renderer first takes the listener off the old one, so it does not stay
     // on both.
     target.attachToRenderer(second);
+    assertSame(second, surface.renderer);
     assertTrue(first.listeners.isEmpty());
     target.resume();
     assertEquals(Set.of(surface.uiListener), second.listeners);
@@ -80,6 +88,30 @@
     assertNull(surface.renderer);
     target.resume();
     assertTrue(second.listeners.isEmpty());
+  }
+
+  @Test
+  public void overlayResumesQuietlyBeforeAttachingAndCanBeReattached() {
+    OverlaySurface surface = surfaceWithView();
+    NotificationParams target = new NotificationParams(surface);
+    FlutterRenderer renderer = new FlutterRenderer();
+
+    // With no renderer attached yet, resume has nowhere to register the listener.
+    target.resume();
+    assertNull(surface.renderer);
+    target.attachToRenderer(renderer);
+    assertTrue(renderer.listeners.isEmpty());
+    target.resume();
+    assertEquals(Set.of(surface.uiListener), renderer.listeners);
+
+    // After a detach the same renderer can be attached again, and resume registers the listener
+    // once more.
+    target.detachFromRenderer();
+    target.attachToRenderer(renderer);
+    assertSame(renderer, surface.renderer);
+    assertTrue(renderer.listeners.isEmpty());
+    target.resume();
+    assertEquals(Set.of(surface.uiListener), renderer.listeners);
   }
 
   @Test
@@ -98,6 +130,21 @@
   }
 
   @Test
+  public void permissionRequestListenerPassesFalseAndRepeatsTheError() {
+    Answers answers = new Answers();
+    ResultSink sink = answers;
+    NotificationParams listener = new NotificationParams(sink);
+    String busy = "error permissionRequestInProgress: "
+        + "Another permission request is already in progress null";
+    // A false flag is passed through unchanged, and every fail answers on its own with the same
+    // fixed error.
+    listener.complete(false);
+    listener.fail();
+    listener.fail();
+    assertEquals(List.of("success false", busy, busy), answers.calls);
+  }
+
+  @Test
   public void permissionResultAnswersByErrorCode() {
     Answers answers = new Answers();
     NotificationParams params = new NotificationParams(answers);
@@ -111,27 +158,26 @@
   }
 
   @Test
+  public void permissionResultDependsOnTheCodeNotTheMessage() {
+    Answers answers = new Answers();
+    NotificationParams params = new NotificationParams(answers);
+    // Denied stays success false without a message, restricted keeps its code when the message
+    // is missing, and a null code answers success true even when a message comes with it.
+    params.onPermissionResult("CameraAccessDenied", null);
+    params.onPermissionResult("CameraAccessRestricted", null);
+    params.onPermissionResult(null, "ignored");
+    assertEquals(List.of("success false", "error CameraAccessRestricted: null null",
+        "success true"), answers.calls);
+  }
+
+  @Test
   public void providerFactoryReachesTheProvider() {
     // Each handler tags its result with the called method's name, so the toString checks below
     // show which handler received the call.
     InvocationHandler statics = (proxy, method, args) -> "statics:" + method.getName();
     InvocationHandler converter = (proxy, method, args) -> "converter:" + method.getName();
-    WebViewProviderFactoryBoundaryInterface provider = new WebViewProviderFactoryBoundaryInterface() {
-      @Override
-      public String[] getSupportedFeatures() {
-        return new String[] {"VISUAL_STATE_CALLBACK"};
-      }
-
-      @Override
-      public InvocationHandler getStatics() {
-        return statics;
-      }
-
-      @Override
-      public InvocationHandler getWebkitToCompatConverter() {
-        return converter;
-      }
-    };
+    WebViewProviderFactoryBoundaryInterface provider =
+        providerWith(new String[] {"VISUAL_STATE_CALLBACK"}, statics, converter);
     NotificationParams factory = new NotificationParams(provider);
     // Features come straight from getSupportedFeatures; the statics and converter come back as
     // objects whose toString goes to the matching handler, as a java.lang.reflect.Proxy built on
@@ -140,4 +186,44 @@
     assertEquals("statics:toString", factory.getStatics().toString());
     assertEquals("converter:toString", factory.getWebkitToCompatConverter().toString());
   }
+
+  @Test
+  public void eachFactoryReachesItsOwnProvider() {
+    WebViewProviderFactoryBoundaryInterface left = providerWith(new String[0],
+        (proxy, method, args) -> "left-statics:" + method.getName(),
+        (proxy, method, args) -> "left-converter:" + method.getName());
+    WebViewProviderFactoryBoundaryInterface right = providerWith(new String[] {"MULTI_PROCESS"},
+        (proxy, method, args) -> "right-statics:" + method.getName(),
+        (proxy, method, args) -> "right-converter:" + method.getName());
+    NotificationParams leftFactory = new NotificationParams(left);
+    NotificationParams rightFactory = new NotificationParams(right);
+    // An empty feature list stays empty, and two factories never share their provider's handlers.
+    assertArrayEquals(new String[0], leftFactory.getWebViewFeatures());
+    assertArrayEquals(new String[] {"MULTI_PROCESS"}, rightFactory.getWebViewFeatures());
+    assertEquals("left-statics:toString", leftFactory.getStatics().toString());
+    assertEquals("left-converter:toString", leftFactory.getWebkitToCompatConverter().toString());
+    assertEquals("right-statics:toString", rightFactory.getStatics().toString());
+    assertEquals("right-converter:toString",
+        rightFactory.getWebkitToCompatConverter().toString());
+  }
+
+  private static WebViewProviderFactoryBoundaryInterface providerWith(
+      String[] features, InvocationHandler statics, InvocationHandler converter) {
+    return new WebViewProviderFactoryBoundaryInterface() {
+      @Override
+      public String[] getSupportedFeatures() {
+        return features;
+      }
+
+      @Override
+      public InvocationHandler getStatics() {
+        return statics;
+      }
+
+      @Override
+      public InvocationHandler getWebkitToCompatConverter() {
+        return converter;
+      }
+    };
+  }
 }
